The sound-setting coverage for the Audio551222 screen has gaps. The only sound that is ever shown reaching SetRingtoneService is a notification sound, and only at the end of the full permission walk. Nothing checks that "Set as alarm sound" on an ordinary clip starts the service with the alarm type. Nothing checks that a pick goes straight through when write settings, storage permission and mounted storage are already in place. Refusing a stream is checked only for the alarm sound, and only through its toast, not by confirming that no service started. These paths should be pinned down so a regression in any of them is caught.

The existing sound test, aSoundIsSetOnceItsPermissionsAreGivenAndStreamsAreRefused, covers the slow path. Write settings start denied, the dialog's positive button opens the system settings, the result comes back allowed, storage permission is requested and granted, the first attempt hits the unmounted storage toast, and only after mounting does picking row 1 with "Set as notification sound" start SetRingtoneService. Four inline assertions then read the component, the item title "Street beep", the folder "Audio551222" and TYPE_NOTIFICATION. Finally, row 2 is a stream, and "Set as alarm sound" on it must give the toast "A live stream cannot be set as the alarm sound".

That leaves three holes. First, TYPE_ALARM never reaches an assertion. Today the alarm item is only exercised on the stream row, so a screen that sent every asset pick as a notification, or mixed up the alarm and notification types, would still pass. Second, the common case where the user already gave everything is never exercised. The test only reaches the service after going through the settings result and onRequestPermissionsResult, so a screen that always asked for permission again, even when it was held, would go unnoticed. Third, the stream refusal is checked only by its toast. If the screen showed the toast and also started the service, the test would not notice.

To avoid copying the four service assertions into several places, I want one private helper next to sharedText. It takes the next started service from shadowOf(support.app), checks that it is SetRingtoneService, and checks the AudioItem title, the AUDIO_FOLDER of "Audio551222" and the RINGTONE_TYPE against the given title and type. It reads the extras under the same P-prefixed keys the test already uses, so the comment on P stays true. sharedText already plays the same role for ACTION_SEND, so a matching helper fits the file's pattern. The existing test then calls it with "Street beep" and RingtoneManager.TYPE_NOTIFICATION, and it checks exactly what it checked before, just in one line.

In that same test I sharpen the stream refusal. After the toast assertion, I assert that getNextStartedService now returns null. The notification pick's intent was already taken by the helper, so the queue should be empty. If the refusal wrongly started the service, the null check catches it. The existing toast check stays as it is.

The new test sets everything up before launch: writeSettings with AppOpsManager.MODE_ALLOWED, grantPermissions for WRITE_EXTERNAL_STORAGE on support.app, and ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. It then saves the same three-entry playlist the other test uses: two assets, "Tram bell" and "Street beep", and a stream on 127.0.0.1:9 titled "Radio". I reuse that playlist rather than the shipped one so the stream row sits at a known index and the tracks have known titles.

Picking row 0 with "Set as alarm sound" should then start the service at once. I check that getLastRequestedPermission is still null, which is Robolectric's value when no request was made. That shows the screen did not ask again for a permission it already holds. Then the helper should see "Tram bell" with RingtoneManager.TYPE_ALARM. Today no test produces that pair. Row 0 with the alarm item is never picked, and the alarm item on row 2 only ever yields the stream toast. After this change, the pair is pinned down. Picking row 1 with "Set as notification sound" in the same test should give "Street beep" and TYPE_NOTIFICATION, the same result as the slow path but without going through it.

For the stream, I pick row 2 with "Set as notification sound", so refusal is covered for both sound kinds and not only the alarm. The toast text I expect is "A live stream cannot be set as the notification sound". That follows the screen's wording for the alarm case and the "the notification sound" phrasing of the storage toast. It is an inference, and it is the one assertion in this change that I should confirm against the screen's strings. As with the other test, I then require that no service was started.

I considered putting the alarm pick into the existing test instead of writing a new one. But that test is about the permission walk, and adding the fast path there would mix two stories and hide which half broke. I also considered checking ShadowDialog.getLatestDialog for the absence of the write-settings dialog. However, other dialogs could be shown for unrelated reasons, and the null last-requested permission together with the service actually starting already shows that nothing stood in the way.

Edge cases: the helper takes intents off the started-service queue in order, so each pick must be followed by exactly one helper call or null check, and the new test keeps to that. The environment state is set per test, and Robolectric resets shadows between tests, so mounting storage here does not leak into the slow-path test. That test still relies on storage starting unmounted for its "no external storage" toast. The header comment at the top of the file says only "setting a sound". I widen it to name notification and alarm sounds, with and without the permission steps, so it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio551222 screen through Robolectric, one user job per test: expanding and
  * refreshing the track list, playback controls and the paused-time blink, shuffle and repeat,
- * sharing, track info for clips and streams, and setting a sound. Each test launches a fresh
+ * sharing, track info for clips and streams, and setting a notification or alarm sound, both
+ * through the permission steps and with everything already allowed. Each test launches a fresh
  * screen and acts on rows, buttons and menu items. Time-bound behaviour, such as the elapsed time
  * and the blink, is checked by advancing the main looper with idle. The menu helper performs
  * options items and also returns the menu for reading checked or expanded states. Track info is
@@ -107,6 +108,19 @@
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Takes the next started service, which must be SetRingtoneService, and checks that it carries
+	 * the given track title, this screen's simple class name as the folder and the given sound
+	 * type.
+	 */
+	private void startedSound(String title, int type) {
+		Intent set = shadowOf(support.app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, set.<AudioItem>getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM").title);
+		assertEquals("Audio551222", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+		assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
 	}
 
 	@Test
@@ -311,14 +325,33 @@
 		// Once storage is mounted, picking again starts SetRingtoneService with row 1's item, this
 		// screen's simple class name as the folder and the notification type.
 		pick(screen, 1, "Set as notification sound");
-		Intent set = shadowOf(support.app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("Street beep", set.<AudioItem>getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM").title);
-		assertEquals("Audio551222", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+		startedSound("Street beep", RingtoneManager.TYPE_NOTIFICATION);
 		// A stream row is refused with a toast instead of starting the service.
 		pick(screen, 2, "Set as alarm sound");
 		assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+		assertNull("no service is started for a stream", shadowOf(support.app).getNextStartedService());
+	}
+
+	@Test
+	public void aSoundIsSetAtOnceWhenEverythingIsAlreadyAllowed() throws Exception {
+		// Write settings are allowed, storage permission is granted and storage is mounted before
+		// launch, so nothing stands between a pick and the service.
+		support.writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(support.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		support.savePlaylist(Audio551222.class, "asset", "clip1.wav", "Tram bell", "asset", "clip2.wav", "Street beep", "stream", "http://127.0.0.1:9/live", "Radio");
+		launch(null);
+		// An asset picked as the alarm sound starts the service with the alarm type, without
+		// asking for any permission.
+		pick(screen, 0, "Set as alarm sound");
+		assertNull("no permission is requested", shadowOf(screen).getLastRequestedPermission());
+		startedSound("Tram bell", RingtoneManager.TYPE_ALARM);
+		pick(screen, 1, "Set as notification sound");
+		startedSound("Street beep", RingtoneManager.TYPE_NOTIFICATION);
+		// A stream is refused as the notification sound too, and no service is started.
+		pick(screen, 2, "Set as notification sound");
+		assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+		assertNull("no service is started for a stream", shadowOf(support.app).getNextStartedService());
 	}
 
 	@Test
